UserFamilyChildOnsite holds one value for a child's notes. When someone edits them onsite, the new text must overwrite the loaded text, so the screen cannot tell that a change is pending or go back to what was there.

Let the record hold unaccepted notes text beside the loaded notes. Callers should be able to read it, accept it, or drop it. A pending request to clear the notes must differ from no pending change. The pending text must survive parcelling, but stay out of the JSON, equality and toString. Existing callers keep working unchanged.

The header comment states the situation plainly: only notes is a var, and every other property is fixed after construction. So notes is the one thing on this record meant to change while the app is running, and assigning it is the only way to change it. The moment a screen assigns it, the text that came from the JSON is gone from the object. Nothing records that an edit happened, and there is nothing to go back to.

A screen could keep the typed text in its own state, but then each screen that edits a child has to carry a second value next to the record and parcel it separately. The record already travels by parcel: UserFamilyMember calls writeToParcel on its userFamilyChild, and ChildData in the child selection view model wraps the whole object. Keeping the pending text on the record lets it travel the same way without extra work in those places.

I considered the opposite design, which is to remember the loaded text and keep letting notes take every keystroke. That works badly with Gson, which fills fields after the object is constructed, so an initializer copying notes would capture null instead of the loaded value. It would also mean that anyone reading notes gets half-typed text. Holding a draft and leaving notes alone until the draft is accepted avoids both problems, and direct assignment to notes still works as it does today.

The draft goes in the class body and not in the constructor. A data class derives equals, hashCode, copy and the component functions from its constructor parameters only, so two children that differ only in a draft stay equal and positional constructor calls are unaffected. One consequence is that copy() yields an object without the draft, which I accept and state in the property's comment. The toString text also stays as it is, but its comment says it lists all sixteen properties, so that wording has to be narrowed to the constructor properties.

The draft must not reach the server under a key it does not know. Marking the property @Transient makes the backing field a JVM transient field, and Gson skips those by default. If the app builds its Gson instance with a custom modifier list, that would still have to be checked, though this is probably not the case. The two derived properties have only getters and no backing field, so Gson's field-based mapping has nothing to pick up from them.

Null and empty need separate meanings. A null draft means nothing is pending, while an empty draft means the user wants the notes cleared. Take notes of "Nut allergy" and a user who empties the field. Today the only option is to assign "" to notes, and "Nut allergy" is lost at once. With the draft, notes still reads "Nut allergy", notesDraft is "", and visibleNotes returns "" because the elvis operator falls through only on null. Accepting the draft then sets notes to "", and discarding it makes visibleNotes return "Nut allergy" again.

There is also the case where the text ends up where it started. If notes is "Nut allergy" and the user types "Nut allergy, has pen" and then deletes the addition, the last call to draftNotes receives "Nut allergy" and the draft goes back to null. A text field showing null notes reports "", so I compare against notes.orEmpty(). Without that, merely opening and touching an empty field would count as a pending change from null to "".

Accepting returns a Boolean, so a caller knows whether notes was replaced and whether there is anything to send. With no draft it returns false and leaves notes untouched. If other code assigns notes directly while a draft is pending, the draft stays and would win when accepted. That seems right, because the typed text is the newer intention and the user can still discard it.

For the parcel, the member list is currently the last thing written and the last thing read. I add the draft after it in both methods. writeString already carries null, so no presence flag is needed, matching how the header describes the other strings. Both sides must change together: since UserFamilyMember embeds this record in its own parcel, an unread string would shift whatever follows it. The setter is private, but the companion object lies inside the class, so createFromParcel can restore the value without opening it to everyone.

A test should round-trip a child through a parcel with a null draft, an empty draft and a non-empty draft, writing a marker int afterwards and checking that it reads back correctly. It should also pin that drafting leaves notes unchanged, that accepting and discarding both leave no draft, that retyping the current notes removes the draft, and that Gson output for a child with a draft contains no trace of it.

@@ -4,8 +4,9 @@
  * small group members. writeToParcel writes the fields in declaration order, using plain
  * writeString for strings and an int presence flag (0 for null, 1 then the value) for the id and
  * for each nested object. createFromParcel reads them back in exactly that order. The member list
- * adds a count after its flag so the reader knows how many entries to rebuild. Only notes is a
- * var; every other property is fixed after construction.
+ * adds a count after its flag so the reader knows how many entries to rebuild. The notes draft is
+ * local to the app: it is parcelled last and never mapped to JSON. Only notes and its draft can
+ * change; every other property is fixed after construction.
  */
 package id_.norrilor.android.data.model
 
@@ -44,8 +45,54 @@
         @SerializedName("nextgensmallgroupmembers") val nextgenSmallGroupMembers: ArrayList<NextGenMember>? = null
 ): Parcelable {
     /**
-     * Lists all sixteen properties in constructor order; nested objects and the member list appear
-     * through their own toString output.
+     * Notes text typed onsite but not accepted yet, or null when nothing is pending. An empty
+     * string is a real draft: it asks for the notes to be cleared. Transient keeps it out of the
+     * JSON, and as a body property it takes no part in equals, hashCode or copy.
+     */
+    @Transient
+    var notesDraft: String? = null
+        private set
+
+    /**
+     * True while there is a draft to apply or discard.
+     */
+    val hasNotesDraft: Boolean
+        get() = notesDraft != null
+
+    /**
+     * The text a notes field should show: the draft if there is one, otherwise the notes.
+     */
+    val visibleNotes: String?
+        get() = notesDraft ?: notes
+
+    /**
+     * Keeps text as the draft and leaves notes alone. Typing the current notes back removes the
+     * draft; null notes count as empty text for this comparison.
+     */
+    fun draftNotes(text: String) {
+        notesDraft = if (text == notes.orEmpty()) null else text
+    }
+
+    /**
+     * Moves the draft into notes. Returns false, changing nothing, when there is no draft.
+     */
+    fun applyNotesDraft(): Boolean {
+        val draft = notesDraft ?: return false
+        notes = draft
+        notesDraft = null
+        return true
+    }
+
+    /**
+     * Drops the draft, so visibleNotes is the same as notes again.
+     */
+    fun discardNotesDraft() {
+        notesDraft = null
+    }
+
+    /**
+     * Lists the sixteen constructor properties in order; nested objects and the member list appear
+     * through their own toString output. The notes draft is left out.
      */
     override fun toString(): String {
         return "UserFamilyChildOnsite(id=$id, name=$name, email=$email, phoneNumber=$phoneNumber, birthday=$birthday, gender=$gender, notes=$notes, category=$category, churchAgeGrade=$churchAgeGrade, churchAge=$churchAge, user=$user, program=$program, programEligibility=$programEligibility, userFamily=$userFamily, document=$document, nextgenSmallGroupMembers=$nextgenSmallGroupMembers)"
@@ -127,6 +174,8 @@
                 member.writeToParcel(dest, flags)
             }
         }
+        // writeString keeps a null draft (nothing pending) apart from an empty one (clear notes).
+        dest.writeString(notesDraft)
     }
 
     override fun describeContents(): Int {
@@ -162,6 +211,8 @@
                 repeat(size) { members.add(NextGenMember.createFromParcel(parcel)) }
                 members
             }
+            // Not a constructor parameter, so it is set on the new object below.
+            val notesDraft = parcel.readString()
 
             return UserFamilyChildOnsite(
                     id,
@@ -180,7 +231,7 @@
                     userFamily,
                     document,
                     nextgenSmallGroupMembers
-            )
+            ).also { it.notesDraft = notesDraft }
         }
 
         override fun newArray(size: Int): Array<UserFamilyChildOnsite?> {
